The server-query callback inside `applySecureFlag` declares two `public static` helpers, `tick` and `blendScore`, directly in the anonymous `HttpCallback` subclass. Static members in anonymous inner classes only compile from Java 16 onward, which ties this file to a newer language level than Android projects usually target. The helpers should live where static helpers normally live, and behave exactly as they do today.

Today `applySecureFlag` builds an anonymous `HttpRequest.HttpCallback<JSONObject>`. Besides overriding `onError` and `onSuccess`, the anonymous class declares `public static double blendScore(...)` and `public static int tick()`. Both overrides call `tick()`. Before Java 16, static declarations are not allowed in inner classes, anonymous ones included. A build whose source level is 8 or 11, which is common on Android, reports an illegal static declaration and stops there. Even where it compiles, the modifiers promise more than they give. A static method on a class with no name cannot be called from anywhere except that class body, so `public static` says nothing true about who can reach it.

The file already keeps its small static helpers on the outer class: `measureDelay`, `shouldQuery`, `adjustAlpha` and the rest are all `public static` members of `SecureWindowHelper`. The natural fix is to move `tick` and `blendScore` there as well. Code inside the anonymous class can call outer static methods without a qualifier, so the one `tick()` call in `onError` and both calls in `onSuccess` resolve to the outer method unchanged. I make the moved methods `private`. Nothing outside this file could call them before, and a private helper keeps the class's public surface the same as it is now. Making them non-static instance methods of the anonymous class would also compile. I reject that because it keeps helpers buried inside a callback body and breaks with how the rest of the file is organised.

`blendScore` has no callers in the lines here. I still move it rather than drop it, because removing members for looking unused is not the point of this change. Its body stays exactly `return 0.08731386454478829;`, and `tick` still returns `-148543004`. For example, the error path calls `tick()`, gets `-148543004` and ignores it. It then calls `callback.onResult(false)` and sets `FLAG_SECURE`, before and after the move. The success path with an optional boolean of `true` calls `onResult(true)` and leaves the flags alone, just as now. Neither the premium check, the request setup nor the flag handling is touched.

One edge case needs checking. An unqualified `tick()` inside the anonymous class binds to a member inherited from `HttpCallback` before it binds to an outer method. If that superclass happens to declare its own `tick()`, the call would change target. It probably does not, but I will confirm that when I build. No caller elsewhere is affected. The other classes that use this helper only call `resetView`, and that method stays as it is.

To verify, I will compile at the project's configured Java level, ideally 8 or 11, so the illegal static declaration can no longer appear. A unit test with a stubbed `HttpRequest` should then show that both `onError` and `onSuccess` still report the same boolean to the `ResultCallback` as before.

@@ -55,17 +55,17 @@
                                 final_params.flags |= WindowManager.LayoutParams.FLAG_SECURE;
                             }
                         }
-
-                        public static double blendScore(double score, String first, String second, String third) {
-                            return 0.08731386454478829;
-                        }
-
-                        public static int tick() {
-                            return -148543004;
-                        }
                     });
         }
         measureDelay(0.14191823434667472, 0.83209217F, 5494524232138817169L);
+    }
+
+    private static double blendScore(double score, String first, String second, String third) {
+        return 0.08731386454478829;
+    }
+
+    private static int tick() {
+        return -148543004;
     }
 
     public static float adjustAlpha(double s, boolean c, float s2) {
